A trip tells us in three separate places whether it can still be used: the cancelled flag, the blocked flag and the ticket status. Nothing combines them, so every screen must work out the answer itself and can easily miss one, for example by treating a blocked trip with a valid ticket as fine.

The trip should say by itself whether these three values allow it to be used and, if not, give every reason in a fixed order. A ticket status the app does not recognise must count as a reason too, not crash. JSON reading and existing callers must stay unaffected.

AuftragsbezogeneReiseModel carries istStorniert, istGesperrt and ticketStatus as independent constructor properties. Each can rule out using the trip, and nothing in the type says how they relate. The body after the constructor starts directly with TicketStatusModel, so the class offers no combined answer. Code that wants to know whether the trip is usable has to read all three and remember all three, and a check that forgets istGesperrt still compiles and looks correct.

The values can also disagree. Nothing in the declarations prevents istStorniert from being true while ticketStatus is GUELTIG, or istGesperrt from being true alongside a valid ticket. The model should accept such combinations, because it holds what the response says. What it can do is state their consequence in one place, and that is where I want the rule to live.

I considered a single overall status as the result, but that throws information away: a trip that is both blocked and without a ticket would report only one of the two. A list of reasons keeps everything, and an empty list means that nothing stands in the way. So I add nutzungshindernisse, a list of Nutzungshindernis values, and istNutzbar, which is true exactly when that list is empty. Since istNutzbar is defined through the list, the two can never contradict each other.

The order of the list matters, because a screen with room for one message will take the first entry. I put the trip-level reasons first, REISE_STORNIERT and then REISE_GESPERRT, followed by the one reason that comes from the ticket status. The constants of Nutzungshindernis are declared in the same order, so the documentation can point to the enum, and no sorting is needed when the list is built.

The way Gson creates the object limits how the result may be kept. The class has required constructor parameters and therefore no no-argument constructor, so Gson by default allocates the instance without running the constructor or any property initializer. A derived value stored in a property, or a lazy delegate, would be null after parsing. Both new properties therefore have only a getter and no backing field. Because they are not constructor parameters either, they stay out of the JSON that Gson writes and do not change the generated equals, hashCode, toString, copy or component functions.

The ticket status needs more care than its type suggests. TicketStatusModel has the constants GUELTIG, STORNIERT and KEIN_TICKET, and Gson matches the JSON text against their SerializedName. For any other text, Gson's enum adapter returns null and writes it into ticketStatus, even though the property is declared non-null. A when directly on ticketStatus would then fail with a NullPointerException. I pass the value to a private function, ticketHindernis, whose parameter is nullable, so the null case is an ordinary branch that the compiler accepts without a warning. It yields TICKETSTATUS_UNBEKANNT, because a status we cannot interpret must not make a trip look usable.

Adding an unknown constant to TicketStatusModel would be the obvious alternative, but I leave that enum's constants alone. ModelMapper.toTicketStatus takes a TicketStatusModel and probably distinguishes the known constants, so a fourth one could reach a branch that does not expect it. It would not help by itself either, since Gson would still return null for unmatched text. A separate enum for the reasons adds vocabulary without touching what existing code maps, and UpgradeAngebotAntwortModel, which holds the trip as a nullable property, needs no change.

Take a trip with istStorniert false, istGesperrt true and ticketStatus GUELTIG. Today a caller that looks only at the ticket status sees GUELTIG and has no hint that the trip is blocked. With the new properties, nutzungshindernisse is a list holding only REISE_GESPERRT, and istNutzbar is false. If istGesperrt is false as well, the list is empty and istNutzbar is true.

Now take a response whose ticketStatus text is "ERSTATTET", with both flags false. Parsing leaves ticketStatus null both today and afterwards. The difference is that nutzungshindernisse then holds TICKETSTATUS_UNBEKANNT and istNutzbar is false. A ticketStatus missing from the JSON takes the same path. A missing flag is different: istStorniert and istGesperrt are primitive booleans, so an absent value reads as false and cannot be told apart from a real false. I accept that, since changing it would mean changing the property types.

The answer covers only the two flags and the ticket status. It says nothing about whether the trip is valid at a particular moment, so a caller still has to look at zeitlicheGueltigkeit for that. The documentation of istNutzbar must state this clearly, because the name alone could suggest more. The header comment also has to change: it speaks of "the nested enum", and there are now two.

Tests should pin down the usable case, each flag on its own, and each of the other two ticket statuses on its own. One case should set both flags together with KEIN_TICKET and expect REISE_STORNIERT, REISE_GESPERRT and KEIN_TICKET in exactly that order. The unknown status should be tested by parsing JSON through Gson, because Kotlin code cannot construct the object with a null ticketStatus. That same test also shows that the getters work on an instance created without its constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-related trip as read from a JSON response through Gson, with required dates,
  * identifiers, flags, statuses and validity data, plus optional details. Optional fields come last
- * and default to null, and the nested enum ties each ticket-status string to a constant.
+ * and default to null. One nested enum ties each ticket-status string to a constant, the other
+ * names the reasons why a trip cannot be used, which the class derives from its flags and status.
  */
 package db.vendo.android.vendigator.data.net.models
 
@@ -12,6 +13,9 @@
 /**
  * Parameters without defaults must be given by Kotlin callers; the nullable ones after them may be
  * left out and then stay null.
+ *
+ * [nutzungshindernisse] and [istNutzbar] are computed on every read. Gson creates the object without
+ * running its constructor or initializers, so a derived value must not be stored in a property.
  */
 data class AuftragsbezogeneReiseModel(
 
@@ -31,8 +35,14 @@
 
     val reservierungen: List<ElvenorModel>,
 
+    /**
+     * Counts as [Nutzungshindernis.REISE_STORNIERT], whatever [ticketStatus] says.
+     */
     val istStorniert: Boolean,
 
+    /**
+     * Counts as [Nutzungshindernis.REISE_GESPERRT], whatever [ticketStatus] says.
+     */
     val istGesperrt: Boolean,
 
     val istVerknuepft: Boolean,
@@ -43,6 +53,9 @@
 
     val anonymeBuchung: Boolean,
 
+    /**
+     * Status of the ticket alone. Use [istNutzbar] to take the flags of the trip into account too.
+     */
     val ticketStatus: TicketStatusModel,
 
     val mobilePlusStatus: MobilePlusStatusEnumModel,
@@ -87,8 +100,34 @@
 
     val jalnolixInformationen: VerbundinformationenModel? = null
 ) {
+    /**
+     * Every reason why this trip cannot be used, in the order of [Nutzungshindernis]. Where there is
+     * room for one reason only, take the first. The list is empty if nothing stands in the way.
+     */
+    val nutzungshindernisse: List<Nutzungshindernis>
+        get() = listOfNotNull(
+            Nutzungshindernis.REISE_STORNIERT.takeIf { istStorniert },
+            Nutzungshindernis.REISE_GESPERRT.takeIf { istGesperrt },
+            ticketHindernis(ticketStatus)
+        )
+
+    /**
+     * True if neither the flags nor the ticket status rule out using this trip. The period of
+     * validity is not checked here, see [zeitlicheGueltigkeit].
+     */
+    val istNutzbar: Boolean
+        get() = nutzungshindernisse.isEmpty()
+
+    // The parameter is nullable because Gson can leave ticketStatus null despite its type.
+    private fun ticketHindernis(status: TicketStatusModel?): Nutzungshindernis? = when (status) {
+        TicketStatusModel.GUELTIG -> null
+        TicketStatusModel.STORNIERT -> Nutzungshindernis.TICKET_STORNIERT
+        TicketStatusModel.KEIN_TICKET -> Nutzungshindernis.KEIN_TICKET
+        null -> Nutzungshindernis.TICKETSTATUS_UNBEKANNT
+    }
+
     // Gson picks a constant by matching the JSON text to its @SerializedName, while value keeps
-    // that same text for code outside Gson.
+    // that same text for code outside Gson. Gson reads any other JSON text as null.
     enum class TicketStatusModel(val value: String) {
         /**
          * Name, JSON text and value agree for every constant, so "GUELTIG" reads into GUELTIG with
@@ -98,4 +137,18 @@
         @SerializedName("STORNIERT") STORNIERT("STORNIERT"),
         @SerializedName("KEIN_TICKET") KEIN_TICKET("KEIN_TICKET")
     }
+
+    /**
+     * Reasons why a trip cannot be used. Those of the trip itself come before those of its ticket.
+     * The constants are derived and never read from JSON.
+     */
+    enum class Nutzungshindernis {
+        REISE_STORNIERT,
+        REISE_GESPERRT,
+        TICKET_STORNIERT,
+        KEIN_TICKET,
+
+        /** The ticket status was missing or had a text that [TicketStatusModel] does not know. */
+        TICKETSTATUS_UNBEKANNT
+    }
 }
